The login screen loses track of its verification code request. If the screen is recreated, for example on rotation, the reply's type resets, so a new user who asked for a code is logged in instead of registered. The 60-second wait also disappears and the button frees at once. If the user corrects the phone number after asking for a code, the old number is still sent at login, and the wait keeps blocking a request for the new number. The code request should stay tied to its number and survive recreation.

Today the request branch of onViewClicked stores the trimmed field text in the phone field before calling mPresenter.getCode. The login branch only reads the field again when phone is still empty. The CodeBean reply runs countDown() and copies data.type into type. type starts at 2, and the login button calls register when it is 1 and login otherwise. So every piece of code-request state lives in plain instance fields: phone, type and mdDisposable. None of it is written anywhere that outlives the Activity object.

That causes two separate problems. The first is recreation. Whenever the system rebuilds the screen, rotation being the common case unless the manifest prevents it, the new instance starts with type 2, phone null and no countdown. Suppose a new user requests a code for 13800000001 and the reply carries type 1. The user turns the phone, types the code and taps login. The new instance calls mPresenter.login("13800000001", code), because type is back to 2. Register is never called, so the deposit and real-name routing in success(RegiestBean) never runs. At the same time tvGetCode comes back enabled with its layout label, because onDestroy disposed the countdown. The 60-second wait simply vanishes.

The second problem is a stale number. The comment on the request branch says the stored phone is not read again at login. Suppose the user requests a code for A, notices a typo and changes the field to B. Tapping login still sends A together with whatever code was typed, and nothing on screen shows that. Meanwhile the countdown keeps the request button disabled for the rest of the 60 seconds. The user can neither get a code for B nor have B used.

I want one idea to cover both: a code request belongs to a number. I split the old phone field in two. pendingPhone is set when the request goes out. codePhone is set from pendingPhone when the CodeBean reply arrives, together with type. Setting codePhone only on success matters. If a request for B fails after an earlier success for A, type must still refer to A. If I recorded the number at click time, as the old code does, that type 1 would wrongly apply to B.

The login branch then always takes the number currently in the field. It calls register only when type is 1 and that number equals codePhone. The field text is what the user sees and means to send, so it is the honest choice. I considered the other obvious option, refusing to log in when the numbers differ. I rejected it because a user who never requested a code in this session already logs in with the typed number today. A mismatch is really the same situation. phone comes from the field's text and is never null, and String.equals returns false for a null argument, so phone.equals(codePhone) is safe even when codePhone is null.

For the stale countdown, the shared MyTextWatcher is the natural hook. It already reads both fields on every change. I add a check: when a countdown is running (countDownEnd is not 0) and the trimmed phone no longer equals codePhone, stop it and restore the button. The watcher also fires for edits to the code field. That does no harm, because the phone comparison decides the outcome. The effect is coarse. Deleting a single digit already counts as a different number, and typing the digit back does not bring the wait back. I accept that. The user can simply request again, and the server keeps its own limits whatever the screen shows.

Stopping and completing now share one reset routine. It sets countDownEnd to 0, enables tvGetCode and writes "获取验证码". stopCountDown disposes mdDisposable first, because a disposed Flowable never reaches doOnComplete. The mdDisposable comment changes to say it can also be stopped by a change of number.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than hooking into creation. The base class owns setup through getLayoutId, initPresenter and initListener, and I would rather not depend on how it creates the screen. onRestoreInstanceState runs after the views are bound and after the listeners are attached. Calling super first lets the EditTexts restore their text. That fires the watcher, but countDownEnd is still 0 on the fresh instance, so nothing is stopped. Only after that do I read back codePhone, type and the countdown end. pendingPhone is not saved on purpose. A request still in flight during recreation probably loses its reply anyway, and keeping the number would only tie a later reply to a guess.

The countdown has to be stored as an instant, not as a remaining count. So countDown records countDownEnd as SystemClock.elapsedRealtime() plus the length. I use elapsedRealtime instead of wall-clock time because a user changing the system clock cannot stretch or skip it, and it keeps counting if the process is restored later on the same boot. On restore I compute the remaining milliseconds and round up to whole seconds with (remaining + 999) / 1000. I cap the result at count and resume only when the remainder is positive and the field still holds codePhone.

To resume with a shorter length, countDown gains a private overload that takes the number of seconds. The public countDown() keeps its signature and passes count. The overload disposes any previous countdown before starting, so two subscriptions never write to the label. The tick label becomes seconds minus the tick, and the comment above intervalRange is rewritten in terms of seconds instead of a fixed 60. For a full countdown, intervalRange(0, 60, 0, 1 s) still emits 0 to 59 and labels 60 down to 1, exactly as today.

Here is a rotation example under the new lines. The reply arrives at t = 0, so countDownEnd is t0 + 60000. The screen is rotated at t = 10.5 s, so the remainder is 49500 ms, which rounds up to 50. The resumed label shows "重新获取(50)", the same label the original would show at that moment, since its tick 10 printed 60 − 10 = 50. Completion comes about 49 seconds later, at roughly t = 59.5 s, close to the original's t = 59 s. If the rotation comes after the end has passed, the remainder is negative, nothing resumes, and the button stays enabled as the layout leaves it.

Now the typo example. The user requests for A, the reply sets codePhone to A, type to 1 and starts the countdown. The user changes the field to B. The watcher sees a running countdown and a number other than A, so it frees the button. Tapping login now calls login(B, code) instead of sending A. If the user types A back before tapping login, register(A, code) is used again, because codePhone and type were kept.

A narrow case remains. The user edits the field while the request is in flight, and the reply then starts a countdown for the number that was sent. The next keystroke in the phone field stops that countdown, and login already ignores type for the new number, so nothing wrong is ever sent.

The file's top comment must stop saying that type alone decides the path. It now explains the number check, the stopping on edit and the survival across recreation. The type comment gains a note that it belongs to codePhone. The count comment now calls it the length of a full countdown. Tests should pin down several things: register only when the field equals the reply's number; type kept after a failed request for another number; the countdown stopped by a number change; and state surviving recreation with a remaining count rounded up, not resumed once it has expired, and not resumed for a different number.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in or up with a phone number and a verification code requested for that number.
  * Tapping the request button calls LoginPresenter.getCode. Its CodeBean reply starts a 60-second
- * countdown on that button and sets type, which decides whether the login button calls register
- * (type 1) or login (any other value, 2 by default). A register reply saves the user and then
+ * countdown on that button and sets type for the number the code went to. type decides whether the
+ * login button calls register (type 1) or login (any other value, 2 by default), but only while the
+ * phone field still holds that number; otherwise the typed number logs in. Changing the field to
+ * another number stops a running countdown. The reply's number, type and the countdown survive
+ * recreation of the screen. A register reply saves the user and then
  * routes by deposit and verification state. A login reply saves the user and starts MainActivity
  * in a fresh task. Each text change enables the login button only if both fields hold non-blank
  * text.
@@ -10,6 +13,8 @@
 package com.selletec.greenhouse.module.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,14 +58,30 @@
     TextView tvLogin;
 
     /**
-     * Starts at 2, so the login path is taken until a code reply sets another value.
+     * Starts at 2, so the login path is taken until a code reply sets another value. It only
+     * applies to codePhone, the number that reply was for.
      */
     private int type = 2;//1、注册2、登陆
     /**
-     * Holds the running countdown so that onDestroy can stop it.
+     * Holds the running countdown so that onDestroy, or a change of phone number, can stop it.
      */
     private Disposable mdDisposable;
-    private String phone;
+    /**
+     * The number of the code request that is still waiting for its reply.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last successful code reply was for, which type belongs to.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected int getLayoutId() {
@@ -100,26 +121,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
-                // The phone is stored here and not read again at login, so register or login uses
-                // the number the code was sent to, once one was sent.
-                phone = edtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // The number is remembered until the reply arrives, so the reply's type is tied to
+                // the number the code was actually sent to.
+                String requestPhone = edtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(requestPhone)) {
                     toast(getString(R.string.please_input_phone));
                     return;
                 }
-                mPresenter.getCode(phone);
+                pendingPhone = requestPhone;
+                mPresenter.getCode(requestPhone);
                 break;
             case R.id.tv_login:
-                // Without a code request in this session, the number typed in the field is used.
-                if (TextUtils.isEmpty(phone)) phone = edtPhone.getText().toString().trim();
+                // The number in the field is always the one sent. type only counts while that
+                // number is still the one the last code reply was for.
+                String phone = edtPhone.getText().toString().trim();
                 String verificationCode = edtVerificationCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verificationCode)) {
                     toast(getString(R.string.please_input_code));
                     return;
                 }
 
-                // type comes from the last code reply: 1 registers, and any other value logs in.
-                if (type == 1)  //注册
+                // type comes from the last code reply: 1 registers, and any other value, or a
+                // number that reply was not for, logs in.
+                if (type == 1 && phone.equals(codePhone))  //注册
                     mPresenter.register(phone, verificationCode);
                 else
                     mPresenter.login(phone, verificationCode);
@@ -140,7 +164,9 @@
     @Override
     public void success(CodeBean data) {
         // The countdown starts only after the presenter reports success. A failed request goes to
-        // fail instead and leaves the button usable.
+        // fail instead and leaves the button usable, and leaves codePhone and type as they were.
+        codePhone = pendingPhone;
+        pendingPhone = null;
         countDown();
         toast(data.alert);
         type = data.type;
@@ -196,6 +222,11 @@
             // told which field fired.
             String code = edtVerificationCode.getText().toString().trim();
             String phone = edtPhone.getText().toString().trim();
+            // A countdown belongs to the number the code went to. Once the field holds another
+            // number, the wait no longer applies, so the button is freed for the new one.
+            if (countDownEnd != 0 && !phone.equals(codePhone)) {
+                stopCountDown();
+            }
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
                 tvLogin.setEnabled(true);
             } else {
@@ -210,6 +241,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code reply and the countdown across recreation, for example on rotation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text here, before the countdown is resumed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        type = savedInstanceState.getInt(STATE_TYPE, 2);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        String phone = edtPhone.getText().toString().trim();
+        if (end != 0 && remaining > 0 && phone.equals(codePhone)) {
+            // Rounds up, so a wait with part of a second left still shows 1.
+            countDown(Math.min(count, (remaining + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown, which would otherwise keep writing to this screen's views.
         if (mdDisposable != null) {
@@ -219,32 +274,60 @@
     }
 
     /**
-     * Length of the countdown in seconds, which is also the number of ticks emitted.
+     * Length of a full countdown in seconds, which is also the number of ticks it emits.
      */
     final int count = 60;
 
     public void countDown() {
+        countDown(count);
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds on the request button and remembers when it
+     * ends, so that it can be resumed after the screen is recreated.
+     */
+    private void countDown(final long seconds) {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
         tvGetCode.setEnabled(false);
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59, the first one at once, so the label counts
-        // from 60 down to 1. Completion follows the last tick at about 59 seconds, then re-enables
-        // the button and restores its label.
+        // intervalRange(0, seconds, 0, 1 s) emits 0 to seconds - 1, the first one at once, so the
+        // label counts from seconds down to 1. Completion follows the last tick at about
+        // seconds - 1 seconds, then re-enables the button and restores its label.
         mdDisposable =
-                Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                tvGetCode.setText("重新获取(" + (count - aLong) + ")");
+                                tvGetCode.setText("重新获取(" + (seconds - aLong) + ")");
                             }
                         })
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                tvGetCode.setEnabled(true);
-                                tvGetCode.setText("获取验证码");
+                                resetGetCode();
                             }
                         })
                         .subscribe();
 
     }
+
+    /**
+     * Stops a running countdown early and frees the request button.
+     */
+    private void stopCountDown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        resetGetCode();
+    }
+
+    private void resetGetCode() {
+        countDownEnd = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
 }
